When more than one successful login response is handled by the same login screen, the stored baby list and the chosen babyId are wrong. Entries from earlier responses are mixed in, and a match found earlier is carried over. Each successful login should save exactly the babies returned by that response and pick babyId only from that list. Otherwise the app opens on a child the account does not have.

The login screen keeps the baby list and the "saved id found" flag as activity fields: `data` is created once with the activity and `isbabyid` starts as false. In `onSuccess`, a "0" resultCode runs `data.addAll(...)` on that same list and only ever sets `isbabyid` to true. Neither is cleared. `finish()` runs after a successful response arrives, or straight away when Api.false_data is set, and does not stop a request that is still in flight. So a second successful response in the same activity, for example after the login button was pressed twice or after the fields were changed and pressed again, is merged into whatever the first one left behind. The stored "babyList" and the babyId choice then describe several responses, not the one just received.

Two examples make this concrete. First response: saved babyId "7", IDs "3","7". Today `isbabyid` becomes true and "7" is kept, which is correct. Second response: IDs "3","5". `data` now holds 3,7,3,5, and "babyList" is saved with four entries. The loop finds "7" in the merged list, so babyId stays "7" even though this response has no such child. With per-response state, the list is just 3,5. "7" is not found, the first entry wins, and babyId becomes "3". A plainer case: the same response with IDs "3","5" handled twice today saves 3,5,3,5 as the baby list. It should save 3,5.

The obvious patch is to call `data.clear()` and reset `isbabyid` at the top of the success branch. That works, but it keeps request-scoped data on the activity, where it is easy to break again. Nothing else in the class reads either field. So I would rather build the list as a local inside the success branch and declare the flag inside the branch that needs it. Then each response cannot see another's state. The two private fields and their comments go away. The collection imports stay, because the local list uses them. The name `isbabyid` stays for the local flag.

While rewriting that block, I am dropping the inner `if (data.size() > 0)`. It sits in the else branch after the empty-list case has already been handled, so it is always true there. The selection rules themselves stay the same. An empty list stores "". An empty saved id takes the first entry's "ID". A saved id is kept only if some entry has it, and otherwise the first entry wins. The "babyList" value is still written through `Utils.listString` from the same kind of list, so the stored format does not change. The example in the selection comment still holds.

A test should push two successful login responses into one activity instance and check two things: that "babyList" holds only the second response's entries, and that babyId falls back to the second list's first "ID" when the saved id appeared only in the first response. A second check should confirm that a single response still keeps a saved id that is present in its list.

@@ -45,14 +45,6 @@
 	private String username;
 	private String password;
 	private String parentSchoolId;
-	/** 宝贝数据集合 */
-	private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-
-	/**
-	 * Set when the saved babyId matches an "ID" in the returned list; only then is the saved
-	 * babyId kept.
-	 */
-	private boolean isbabyid = false;
 	private ImageView isShowPass;
 
 	@Override
@@ -184,6 +176,8 @@
 							fileHelper.putShareProf("userId",
 									Tool.getString(jsonObject, "userId"));
 
+							/** 宝贝数据集合, built fresh for this response only */
+							List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 							data.addAll(Tool.getListMapByJsonArrayString(Tool
 									.getString(jsonObject, "dataList")));
 							// The returned entries are also saved as one string under "babyList"
@@ -202,12 +196,12 @@
 								fileHelper.putShareProf("babyId",
 										data.get(0).get("ID"));
 							} else {
-								if (data.size() > 0) {
-									for (int i = 0; i < data.size(); i++) {
-										if (fileHelper.getShareProf("babyId")
-												.equals(data.get(i).get("ID"))) {
-											isbabyid = true;
-										}
+								// Set when the saved babyId matches an "ID" in this response's list.
+								boolean isbabyid = false;
+								for (int i = 0; i < data.size(); i++) {
+									if (fileHelper.getShareProf("babyId")
+											.equals(data.get(i).get("ID"))) {
+										isbabyid = true;
 									}
 								}
 								if (!isbabyid) {
